Each scan started by startScan adds a lifecycle observer to the activity, and nothing ever removes it. After the search ends, the observer and everything it holds stay on the activity until the activity is destroyed. Repeated scans on one screen keep piling them up. The same teardown is also written out four times, and only some copies check whether the search is still running. A further gap: when only some permissions are granted, the listener is never told that the scan is over, so QR flows get onScanStart and never onScanStop. Each search should clean up fully and report back once.

Today startScan sets up one search inside the onGranted callback. It registers an anonymous BroadcastReceiver on the activity, adds an anonymous LifecycleEventObserver to the activity's lifecycle, installs a cancel listener on the ScannerPacker, and, when time is positive, posts a delayed runnable. Four places can end the search: the match branch in ACTION_FOUND, the exhausted-retries branch in ACTION_DISCOVERY_FINISHED, the ON_DESTROY observer, and the cancel listener. The timeout runnable is a fifth. Each of these repeats by hand a block that takes the class lock, unregisters the receiver and swallows the exception, and clears the scanning flag. Some of them also call cancelDiscovery.

The observer is added with activity.getLifecycle().addObserver and is never removed. When a search ends by a match, by running out of retries, by cancel or by timeout, the observer stays attached to the activity. It keeps the receiver, the adapter, the packer and, through the receiver's captured deviceFoundListener, whatever the caller passed in. It acts only on ON_DESTROY, when it finds the flag false and returns. Consider a screen that calls scanByMacAddress three times, for instance once per NFC tap. That gives three live observers that each still reference their own listener after all three searches have long finished. This accumulation is the real weakness. The repetition of the teardown block is what makes it hard to fix, because the removal would have to be added in five places.

So I want one teardown that every path goes through. It needs the receiver and the observer. Both are created inside onGranted and refer to each other indirectly: the observer unregisters the receiver, and the receiver's teardown must remove the observer. A small private static class holding the activity, the adapter, the packer and the two registrations fits this well. It is created right after the ScannerPacker and before the permission request. Every anonymous class can capture it as an effectively final local, and onGranted fills in the receiver and observer fields before discovery starts. I prefer this to more one-element arrays like isFind and RETRIES. Those work for a boolean or a counter, but a holder with a stop method puts the lock, the flag check and the cleanup in one spot.

The stop method takes the class-wide lock and returns false at once if the scanning flag is already clear. Otherwise it unregisters the receiver, swallowing the exception as now, cancels discovery when asked, clears the flag, and takes the observer out of its field. After leaving the lock it removes that observer from the activity's lifecycle. The boolean result lets the timeout runnable keep its current early return. When the flag is already clear, it shows no toast and does not call onScanFinished. So the not-found report still happens only when the timeout is the path that actually ended the search.

The flag check matters more than it looks. The destroy, cancel and timeout copies already check it. The match and finish copies do not. They can do without it because a broadcast only reaches the receiver while it is registered, and every path that clears the flag also unregisters. Registering, starting discovery and setting the flag all happen in one go on the main thread inside onGranted, so the flag is true whenever the receiver can see a broadcast. Routing those two paths through the checking stop therefore changes nothing for them in practice. The match path still sets isFind first and still calls onDeviceFound after the teardown regardless of what stop returns. The finish path still shows its toast and calls onScanFinished unconditionally.

Discovery cancellation needs a parameter rather than always happening. The finish path today deliberately does not call cancelDiscovery, because discovery has just finished. The adapter is shared, though. If a second search with its own receiver restarts discovery in response to the same ACTION_DISCOVERY_FINISHED broadcast, an extra cancelDiscovery from the first search could kill it. So the finish path calls stop(false), and the match, destroy, cancel and timeout paths call stop(true), as each does now.

Removing the observer needs some care about threads and timing. LifecycleRegistry probably expects removeObserver on the main thread. Broadcasts, the delayed runnable and lifecycle callbacks already run there, but ScannerPacker's cancel may be called from elsewhere. One of the calls also happens from inside the observer's own ON_DESTROY dispatch. Posting the removal through ThreadUtils.runOnUiThreadDelayed with a delay of 0 covers both cases. The file already uses that helper for the timeout. The observer field is read and cleared under the lock, so two racing stops cannot both post a removal.

The second gap is the partial-grant branch of onGranted. When allGranted is false it shows the permissions toast only if isTime is false, and then does nothing else. No receiver, no discovery, and no call on deviceFoundListener. The full-denial path in onDenied does call onScanFinished, and the listener documentation promises it when permissions are denied. For the QR wrappers this leaves the caller stuck. Take scanDevice with a string that parseQrCodeMacAddress accepts: scanByQrCodeAddress fires onScanStart, gets a non-null ScannerPacker back, and waits for onDeviceFound or onScanFinished to turn into onScanStop. With a partial grant neither arrives, so a spinner started in onScanStart would never stop. After the change the partial-grant branch calls onScanFinished after the optional toast, and that QR flow gets onScanStop.

The printer helpers start a scan with retries 0, isTime true and a 10000 ms timeout, and the partial-grant path affects them too. Today they see neither a toast nor a callback. Afterwards they still see no toast, because isTime still suppresses it, but they do get onScanFinished, the same callback they already get when location is off or permissions are denied. That is the one difference a caller can notice, and the task asks for it. Every other result stays the same: the return values of startScan, the toasts, the not-found text chosen from nonDeviceHint, and the order of onDeviceFound relative to teardown.

Some comments become false and need updating. The listener interface says onScanFinished comes when Bluetooth or location is off or permissions are denied; it should also cover a partial grant. The comment at the top of onGranted about partial grants must say the listener is now told. The long comment in the match branch about the class-wide lock and swallowing IllegalArgumentException now belongs on the shared stop method, with a shorter note left at the call site. The comment explaining the swallowed exception moves into stop.

Walking through scanByMacAddress with a matching address, retries 2 and time 0: today ACTION_FOUND matches, the receiver is unregistered, discovery is cancelled, the flag is cleared, onDeviceFound runs, and one observer stays on the activity. Under the new lines the same steps happen in the same order, and then the observer is removed on the next main-loop turn. When nothing matches, the first DISCOVERY_FINISHED sees a count of 1, which is below 2, and restarts. The second finds 2 < 2 false, calls stop(false), shows device_no_found and calls onScanFinished, exactly as before, except that the observer is now gone afterwards.

A cancel that follows a match is the other case worth tracing. Today the cancel listener sees the flag false and returns. Under the new lines stop sees the flag false, returns false, and touches neither the receiver, the adapter nor the already-removed observer. The timeout runnable firing after a match behaves the same way and does not report not-found.

A test should pin down several things. After a match, after exhausted retries, after cancel and after a timeout, the activity's lifecycle no longer holds the scan's observer. A cancel or timeout after a match neither calls cancelDiscovery nor reports. The finish path never calls cancelDiscovery. A partial grant calls onScanFinished exactly once and shows its toast only when isTime is false. A full denial still calls onScanFinished once, and a destroyed activity with a running search still unregisters the receiver and cancels discovery.

@@ -96,7 +96,7 @@
      * Low-level listener for startScan. onDeviceFound gets the first discovered device whose name
      * or address matches, after the receiver has unregistered and discovery was cancelled.
      * onScanFinished is called when nothing matched before the retries or timeout ran out, and
-     * also when Bluetooth or location is off or permissions are denied.
+     * also when Bluetooth or location is off or permissions are denied or only partly granted.
      */
     public interface IBluetoothDeviceListener {
 
@@ -133,6 +133,65 @@
         }
 
         return scannerPacker;
+    }
+
+    /**
+     * State of one running search: the receiver and lifecycle observer that startScan registers,
+     * and the ScannerPacker whose scanning flag says whether they are still registered. Every
+     * path that ends the search goes through stop, so the observer is dropped together with the
+     * receiver instead of staying on the activity until it is destroyed.
+     */
+    private static final class ScanSession {
+        private final FragmentActivity activity;
+        private final BluetoothAdapter bluetoothAdapter;
+        private final ScannerPacker scannerPacker;
+        private BroadcastReceiver receiver;
+        private LifecycleEventObserver observer;
+
+        ScanSession(FragmentActivity activity, BluetoothAdapter bluetoothAdapter, ScannerPacker scannerPacker) {
+            this.activity = activity;
+            this.bluetoothAdapter = bluetoothAdapter;
+            this.scannerPacker = scannerPacker;
+        }
+
+        /**
+         * Unregisters the receiver, cancels discovery when asked, clears the scanning flag and
+         * drops the lifecycle observer, all under the class-wide lock. Returns false without
+         * touching anything when an earlier path has already ended the search, so a late path
+         * cannot cancel the discovery of a newer search.
+         */
+        @SuppressLint("MissingPermission")
+        boolean stop(boolean cancelDiscovery) {
+            final LifecycleEventObserver registeredObserver;
+            synchronized (BlueToothUtils.class) {
+                if (!scannerPacker.isScanning()) {
+                    return false;
+                }
+                try {
+                    // Unregistering a receiver that is already gone throws
+                    // IllegalArgumentException, so the exception is swallowed.
+                    activity.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                }
+                if (cancelDiscovery) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+                scannerPacker.setScanning(false);
+                registeredObserver = observer;
+                observer = null;
+            }
+            if (registeredObserver != null) {
+                // Posted so the removal runs on the main thread even when cancel comes from
+                // elsewhere, and so the destroy callback finishes before its observer goes.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getLifecycle().removeObserver(registeredObserver);
+                    }
+                }, 0);
+            }
+            return true;
+        }
     }
 
     /**
@@ -184,6 +243,9 @@
         // Created before the permission request so the same object can be returned now and filled
         // in later by the asynchronous callback.
         final ScannerPacker scannerPacker = new ScannerPacker();
+        // Collects what onGranted registers so that the match, finish, destroy, cancel and
+        // timeout paths all end the search through one teardown.
+        final ScanSession session = new ScanSession(activity, bluetoothAdapter, scannerPacker);
         // The permission result arrives through a callback, so registering the receiver and
         // starting discovery both happen inside onGranted.
         CorePermissionsUtil.requestBluetoothPermissions(activity, new CorePermissionsUtil.PermissionsListener() {
@@ -199,7 +261,8 @@
             @SuppressLint("MissingPermission")
             public void onGranted(List<String> permissionList, boolean allGranted) {
                 // When only some permissions are granted, no receiver is registered and no
-                // discovery starts; the toast appears only when isTime is false.
+                // discovery starts; the toast appears only when isTime is false, and the listener
+                // is told the scan finished, as on denial.
                 if (allGranted) {
                     final IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -229,23 +292,14 @@
                                         // by cancelDiscovery cannot start a retry or report
                                         // not-found.
                                         isFind[0] = true;
-                                        // The class-wide lock serialises this teardown with the
-                                        // cancel, destroy and timeout paths, which all read or
-                                        // clear the same scanning flag.
-                                        synchronized (BlueToothUtils.class) {
-                                            try {
-                                                // Unregistering a receiver that another path has
-                                                // already removed throws IllegalArgumentException,
-                                                // so the exception is swallowed. Once unregistered,
-                                                // this receiver gets no further broadcasts from the
-                                                // search.
-                                                context.unregisterReceiver(this);
-                                            } catch (Exception e) {
-                                            }
-                                            // 当找到设备时取消扫描
-                                            bluetoothAdapter.cancelDiscovery();
-                                            scannerPacker.setScanning(false);
-                                        }
+                                        // Shares the teardown of the cancel, destroy and timeout
+                                        // paths: it unregisters this receiver, cancels discovery
+                                        // and clears the scanning flag under the class-wide lock,
+                                        // and drops the lifecycle observer. Once unregistered,
+                                        // this receiver gets no further broadcasts from the
+                                        // search.
+                                        // 当找到设备时取消扫描
+                                        session.stop(true);
                                         if (deviceFoundListener != null) {
                                             // Called outside the lock and after the flag is
                                             // cleared, so a cancel issued from the listener sees
@@ -263,14 +317,9 @@
                                             RETRIES[0] += 1;
                                             bluetoothAdapter.startDiscovery();
                                         } else {
-                                            synchronized (BlueToothUtils.class) {
-                                                try {
-                                                    // 释放
-                                                    context.unregisterReceiver(this);
-                                                } catch (Exception e) {
-                                                }
-                                                scannerPacker.setScanning(false);
-                                            }
+                                            // 释放; discovery has already finished, so it is not
+                                            // cancelled again.
+                                            session.stop(false);
                                             // isTime suppresses the not-found toast, but the
                                             // listener is told either way. A non-empty
                                             // nonDeviceHint replaces the default not-found text.
@@ -291,43 +340,24 @@
                         }
                     };
 
+                    session.receiver = receiver;
+
                     // 销毁Activity后取消扫描蓝牙设备
-                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    session.observer = new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                synchronized (BlueToothUtils.class) {
-                                    if (!scannerPacker.isScanning()) {
-                                        return;
-                                    }
-                                    try {
-                                        // 释放
-                                        activity.unregisterReceiver(receiver);
-                                    } catch (Exception e) {
-                                    }
-                                    bluetoothAdapter.cancelDiscovery();
-                                    scannerPacker.setScanning(false);
-                                }
+                                session.stop(true);
                             }
                         }
-                    });
+                    };
+                    activity.getLifecycle().addObserver(session.observer);
 
                     // 取消扫描回调
                     scannerPacker.setListener(new ScannerPacker.IListener() {
                         @Override
                         public void onCancel() {
-                            synchronized (BlueToothUtils.class) {
-                                if (!scannerPacker.isScanning()) {
-                                    return;
-                                }
-                                try {
-                                    // 释放
-                                    activity.unregisterReceiver(receiver);
-                                } catch (Exception e) {
-                                }
-                                bluetoothAdapter.cancelDiscovery();
-                                scannerPacker.setScanning(false);
-                            }
+                            session.stop(true);
                         }
                     });
 
@@ -336,17 +366,9 @@
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (BlueToothUtils.class) {
-                                    if (!scannerPacker.isScanning()) {
-                                        return;
-                                    }
-                                    try {
-                                        // 释放
-                                        activity.unregisterReceiver(receiver);
-                                    } catch (Exception e) {
-                                    }
-                                    bluetoothAdapter.cancelDiscovery();
-                                    scannerPacker.setScanning(false);
+                                // Reports only when the timeout is what ended the search.
+                                if (!session.stop(true)) {
+                                    return;
                                 }
                                 if (!isTime) {
                                     if (ObjectUtils.isNotEmpty(nonDeviceHint)) {
@@ -375,6 +397,9 @@
                     if (!isTime) {
                         ToastUtils.showShort(R.string.bluetooth_and_location_permissions_hint);
                     }
+                    if (deviceFoundListener != null) {
+                        deviceFoundListener.onScanFinished();
+                    }
                 }
             }
         });
